The invoke method of this two-variant composable block is harder to follow than its work warrants. Both variants receive the same Composer and Integer of changed flags, yet each one casts them separately under different local names. One variant also calls getClass on the flags and drops the result. The shared fields pass through locals called first and second, which say nothing about their contents, and the Unit return appears twice. Please tidy the method so that shared work happens once and each variant shows only what is particular to it. Rendering, skipping, argument order and failures on bad arguments must stay as they are.

The method serves two variants through a switch. Case 0 decides from the flags whether to render FriendsView, and every other value falls to the default branch, which forwards to FriendsAndInviteTabView. Before the switch it copies composerArg, the variant and both shared fields into locals. Inside, each branch does its own argument handling: case 0 produces composer and intValue, while default produces tabComposer and runs getClass on the cast Integer. The two branches look more different than they are, because the same incoming values carry different names in each.

The locals first and second are the weakest part. They hold permissionOrReload and stateOrInvite, whose names already state the two possible contents, so the copies discard information just before the casts where a reader wants it. A mix-up between the two Function0 values in the default branch would compile without complaint, since both casts have the same target type. Reading the fields directly at the cast puts the meaningful name beside onReloadAll and onInvite, so a swap would be easy to spot.

The Composer cast and the Integer handling belong above the switch, because both branches perform them first and in the same order. The one difference is getClass against intValue. On a value cast to Integer, the only observable effect of getClass with a dropped result is a NullPointerException for null, and intValue gives exactly that as well. A wrong type still fails at the same cast, and a bad Composer still fails before the flags are touched. One unboxing therefore covers both branches, even though the tab view has no further use for the number.

Two example calls confirm it. In variant 0 with flags 2, the present condition passes 0 and false to composer.r, and with flags 3 it passes 1 and true; the new condition computes the same pairs from changedFlags. In variant 1 with flags 1, today getClass runs and its result vanishes, while afterwards the value 1 is unboxed and left unused; the call to FriendsAndInviteTabView receives the same six arguments either way. With null flags, both forms throw before anything renders.

The check around the remembered value needs care. Today composer.P(state) goes into changedState, which is then combined with composer.C(viewModel) by a bitwise or. I can fold this into one expression, since Java evaluates the left operand first and the single bar never short-circuits. Both calls still happen, in the same order, whatever the first returns. The comment explaining why it is not a double bar has to stay directly above that expression, because a later reader could easily take the single bar for a typo.

I considered giving each variant its own private method. That would also work, but it would move the whole of case 0 to say the same thing, and once the shared handling is lifted out the branches are short enough to read in place. I also leave the switch alone instead of turning it into a comparison, so that case 0 and default remain exactly the dispatch they are now. The viewModel and onAction locals in case 0 can go, because the default branch already reads both straight from the fields and the two should match.

With the argument handling shared, a single return of Unit after the switch is enough, and each case ends in a break. The break in case 0 matters: without it, the friends view would fall through into the tab view. The class comment says each branch casts the shared fields back, which remains true, but it should also say that the Composer and the flags are cast once beforehand.

A test should pin the dispatch and the argument handling. With a fake Composer, variant 0 should call composer.I() and skip FriendsView when composer.r returns false, and should consult both P and C even when P returns true. Variant 1 should receive reload and invite in their own positions. Null flags should throw in both variants, and each successful call should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * Integer of changed flags. In variant 0, the block remembers a MultiCaseLambda built from the
  * view model and the MutableState, then renders FriendsView. In variant 1, it forwards reload,
  * action, invite and the view model to FriendsAndInviteTabView. The two shared Object fields
- * change type with the variant, so each branch casts them back.
+ * change type with the variant, so each branch casts them back. The Composer and the flags have the
+ * same type in both variants and are cast once, before the branch.
  */
 package finance.iris.autopilot.presentation.screens.profile.friendsAndInvite;
 
@@ -55,43 +56,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object composerValue = composerArg;
-        int variant = this.variant;
-        final Object second = this.stateOrInvite;
-        Object first = this.permissionOrReload;
-        switch (variant) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Integer) changedArg).intValue();
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedArg).intValue();
                 // Render only when recomposition is needed, otherwise skip the group.
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    ContactsPermissionState permissionState = (ContactsPermissionState) first;
-                    MutableState state = (MutableState) second;
-                    RewardsAndFriendsViewModel viewModel = this.viewModel;
-                    Function1 onAction = this.onAction;
-                    boolean changedState = composer.P(state);
+                if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    ContactsPermissionState permissionState = (ContactsPermissionState) this.permissionOrReload;
+                    MutableState state = (MutableState) this.stateOrInvite;
                     // Bitwise | rather than || makes the view model check run even when the state
                     // check already reports a change.
-                    boolean changed = changedState | composer.C(viewModel);
+                    boolean changed = composer.P(state) | composer.C(this.viewModel);
                     Object rememberedValue = composer.A();
                     if (changed || rememberedValue == Composer.Companion.b) {
                         // Rebuilt when either input changed or when the stored value equals
                         // Composer.Companion.b, and then passed to composer.s.
-                        rememberedValue = new finance.iris.autopilot.presentation.screens.kyc.mismatchRisk.composable.MultiCaseLambda(4, viewModel, state);
+                        rememberedValue = new finance.iris.autopilot.presentation.screens.kyc.mismatchRisk.composable.MultiCaseLambda(4, this.viewModel, state);
                         composer.s(rememberedValue);
                     }
-                    FriendsViewKt.FriendsView(null, null, permissionState, (Function1) rememberedValue, onAction, composer, 0);
+                    FriendsViewKt.FriendsView(null, null, permissionState, (Function1) rememberedValue, this.onAction, composer, 0);
                 } else {
                     composer.I();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer tabComposer = (Composer) composerValue;
-                ((Integer) changedArg).getClass();
-                Function0 onReloadAll = (Function0) first;
-                Function0 onInvite = (Function0) second;
-                FriendsAndInviteTabViewKt.FriendsAndInviteTabView(onReloadAll, this.onAction, onInvite, this.viewModel, tabComposer, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
+                Function0 onReloadAll = (Function0) this.permissionOrReload;
+                Function0 onInvite = (Function0) this.stateOrInvite;
+                FriendsAndInviteTabViewKt.FriendsAndInviteTabView(onReloadAll, this.onAction, onInvite, this.viewModel, composer, RecomposeScopeImplKt.a(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
